Dragging a chord step can end on something that is no longer in the song. The remembered bounds of a removed section can still be picked as the drop target, and those of a removed step can hide the live step under the finger. The move-or-copy prompt also opens for a step or section that is gone, and confirming it can put a step into a section that does not exist. Drops and placements should only count for steps and sections the song still has. Anything else should leave the song and the prompt untouched, and drops between live sections should work as they do today.

The weakness starts in `dropSectionAt`. It looks through `sectionBounds` for the first rectangle that contains the point and returns that entry's key, without asking whether the song still has a section with that id. The two bounds maps are separate from the song, so removing a section does not by itself clear its rectangle. The composables that fill the maps may clean up after themselves, which still has to be checked, but the lookup should not depend on it when `songState` is already one of its parameters.

The chord half fails differently. It takes the first entry in `chordBounds` whose rectangle contains the point, and only then looks for the step. If that entry belongs to a removed step, the lookup gives null and the search ends, even when a live step's rectangle contains the same point. Suppose the song has sections "verse" and "chorus", with step "s1" in "verse" and "s2" in "chorus", and a leftover rectangle for "s9" overlaps that of "s2". With no header under the point and "s9" first in the map, the present code returns null. It should return "chorus", because "s2" is really there. So the new search goes on through all the rectangles under the point until one leads to a step whose section exists.

The next function lets a bad target through. `requestChordPlacement` returns early only when the step's `sectionId` equals the target. For a missing step, the safe call gives null, which differs from any section id, so the prompt opens for nothing. Take a removed section "bridge" whose header rectangle still contains the point: today `dropSectionAt` returns "bridge", and a request for "s1" sets `pendingChordPlacement` to "s1" and "bridge". Under the new code the lookup passes over "bridge" and gives null if nothing else is under the point. A direct request with "bridge" also returns before it touches the pending state.

A check when the prompt opens is not enough, because the song can change before the user confirms. `placeStep` is the last point before the song is written, so it needs its own check. At present, placing a step with `sectionId` "bridge" finds no step of that section, so `indexOfLast` gives -1 and the step goes in at index 0 with an id that matches no section. The editor probably shows steps under their sections, so such a step would vanish from view. Returning before `value` is assigned leaves the song as it was. Copying visibly ends in `placeStep`. Moving probably does too, and it stays safe because the shortened list would only be the `steps` argument and never reach the song.

I considered clearing the bounds whenever a section is removed. That would need the maps passed into the song edits, would miss every other way a step or section can disappear, and would do nothing for a prompt that is already open. Asking the song at the moment of use covers all of these with one small private check on `HarmonettaSong`, shared by the three functions. I keep searching the map entries rather than the song's lists, so the choice between overlapping live rectangles still follows the map's order.

An existing but empty section must remain a valid destination. The check therefore looks at the song's sections and not at whether any step carries the id, and the first step of an empty section still goes in at index 0 as the comment says. A step whose own section is missing no longer offers that section as a target, since a step dropped there would be lost in the same way. The comments on these functions should state the new rule.

Tests should pin down a leftover header rectangle lying over a live step, which should give the live step's section, and a leftover step rectangle overlapping a live one. They should also cover requests with an unknown step or section, which leave the pending value alone, and a copy into a missing section, which leaves the song equal to what it was. A copy into an empty section and a header winning over a step, both live, guard the behaviour that must stay.

@@ -2,6 +2,7 @@
  * The song edits behind the editor's prompts and drags: remove a section with its steps, move or
  * copy a step into another section (after that section's last step), move a section before or
  * after another, ask to place a dropped step, and find the section under a dragged finger.
+ * Drops and placements only count for steps and sections that are still in the song.
  */
 package com.quareto.harmonettamap
 
@@ -25,8 +26,12 @@
     placeStep(value.steps, step.copy(id = UUID.randomUUID().toString(), sectionId = destinationSectionId))
 }
 
+private fun HarmonettaSong.hasSection(id: String?): Boolean = sections.any { it.id == id }
+
 // As DuplicateChordStep does: right after the last step of the same section, or first if it has none.
+// The section may have been removed while the prompt was open; the song then stays as it is.
 private fun MutableState<HarmonettaSong>.placeStep(steps: List<SongChordStep>, step: SongChordStep) {
+    if (!value.hasSection(step.sectionId)) return
     val index = steps.indexOfLast { it.sectionId == step.sectionId }
     value = value.copy(steps = steps.toMutableList().also { it.add(index + 1, step) })
 }
@@ -42,24 +47,36 @@
     songState.value = songState.value.copy(sections = sections)
 }
 
-/** A step dropped on its own section stays; otherwise the move-or-copy prompt opens. */
+/**
+ * A step dropped on its own section stays, and nothing happens when the step or the section is no
+ * longer in the song; otherwise the move-or-copy prompt opens.
+ */
 internal fun requestChordPlacement(
     songState: MutableState<HarmonettaSong>,
     pendingChordPlacement: MutableState<PendingChordPlacement?>,
     chordId: String,
     sectionId: String
 ) {
-    if (songState.value.steps.firstOrNull { it.id == chordId }?.sectionId == sectionId) return
+    val song = songState.value
+    val step = song.steps.firstOrNull { it.id == chordId } ?: return
+    if (step.sectionId == sectionId || !song.hasSection(sectionId)) return
     pendingChordPlacement.value = PendingChordPlacement(chordId, sectionId)
 }
 
-/** A section header under the point wins; over a chord step, that step's section is the target. */
+/**
+ * A section header under the point wins; over a chord step, that step's section is the target.
+ * Bounds can outlast what they were measured for, so those of removed sections and steps are
+ * passed over.
+ */
 internal fun dropSectionAt(
     sectionBounds: SnapshotStateMap<String, Rect>,
     chordBounds: SnapshotStateMap<String, Rect>,
     songState: MutableState<HarmonettaSong>,
     point: Offset
-): String? =
-    sectionBounds.entries.firstOrNull { it.value.contains(point) }?.key
-        ?: chordBounds.entries.firstOrNull { it.value.contains(point) }?.key
-            ?.let { id -> songState.value.steps.firstOrNull { it.id == id }?.sectionId }
+): String? {
+    val song = songState.value
+    return sectionBounds.entries.firstOrNull { song.hasSection(it.key) && it.value.contains(point) }?.key
+        ?: chordBounds.entries.filter { it.value.contains(point) }.firstNotNullOfOrNull { (id, _) ->
+            song.steps.firstOrNull { it.id == id }?.sectionId?.takeIf { song.hasSection(it) }
+        }
+}
